The player tests count how many requests reach the local audio server, but they never check which file was asked for. A tap on the wrong row, or a download built from the wrong address, would still pass as long as exactly one request arrives. The server should also record what each request asked for, so the tests can confirm that a tap fetches the tapped row's file. Two cases should be added: tapping another row fetches only that row's file, and tapping a track that is already cached plays it with no request at all.

Today the set-up starts a loopback HttpServer whose /walks/ handler does one piece of bookkeeping, `requests.incrementAndGet()`, and then answers with four bytes of audio/mpeg. The tap test treats that counter as its only evidence of network activity. After the first tap it asserts a count of 1. After the second tap the count stays at 1, which it takes to mean the cached file was played. Any request under /walks/ gets the same reply, so the count says how many downloads happened but not what they were for.

That leaves a real gap. The handler accepts every path under the context, so a tap that downloaded row 1's file for row 0 would still give a count of 1. So would a URI built with a doubled or missing separator, as long as it still starts with /walks/. In both cases the row would still read "Forest Path (PLAYING)", because the media shadow hands back the same fixed info for any source. The test's name says the tap "downloads the track", but nothing ties the request to that track.

I want the server to keep the path of every request, in arrival order, next to the existing counter. I am keeping `requests` as it is. The tap test's assertions on it stay, and the count is still the simplest statement of "one download". The path list adds to that check and does not replace it. The handler runs on the server's own executor thread while the test reads from the JUnit thread, so the list must be safe to share. A CopyOnWriteArrayList suits this: writes are rare, reads are snapshot iterations, and assertEquals on it compares element by element like any other List. A synchronized ArrayList would also work, but then every read in the assertions would need locking care.

The expected path has to come from the same place the app takes it. The comment in cacheTrack says a track's URI is the `track_server` setting followed by the file name, the same key the tap downloads under. So the expected request path is that string run through `URI.create(...).getPath()`, which drops the scheme, host and port and leaves exactly what `exchange.getRequestURI().getPath()` reports on the server side. I am not hard-coding "/walks/forest_path.mp3". If the setting's path ever changes, the hard-coded value would be wrong while the server context might still match. Deriving it keeps the test pinned to what the app is configured to ask for. Probably the setting ends in /walks/, given the context the server registers, but the helper does not depend on that.

Take the existing tap on row 0 as an example. Under the present lines the checks are requests == 1 and the row text. Under the new lines the same tap must also leave `requestedPaths` equal to a one-element list holding `requestPath("forest_path.mp3")`. The file name comes from the long-press test, which caches "forest_path.mp3" and reads it back as row 0, "Forest Path". After the focus loss and the second tap, the list must still be exactly that single path. That is a stricter form of "the cached file plays without a download", since it also rules out some other request having replaced the first.

Row 0 alone cannot catch an indexing mistake, since the first row is the easiest one to get right. The failed-read test caches "hill_top.mp3" and long-presses row 2 on it, so row 2's file is known. A new test taps row 2 on a fresh open and expects the list to be exactly `requestPath("hill_top.mp3")`. The row title for row 2 is not stated anywhere I can rely on, so I only assert that the row text ends with " (PLAYING)". That is the suffix the row 0 assertions show the adapter appending. The existing tap test shows that open() makes no requests of its own, since one tap gives a count of exactly 1, so a single-element list is the correct expectation.

The second new case covers the path the existing test reaches only after a real download: a track that is cached before its first tap. It calls cacheTrack("hill_top.mp3") after open(), since cacheTrack dereferences the bound service, then taps row 2 and runs Platform. The expected outcome is zero requests, an empty path list, and the row reading as playing. This guards against a player that consults the cache only for files it downloaded in the same session. It also leans on the same cache flag that the long-press tests already set through `setItemFlag`.

A few edge cases matter. The handler records the path before it sends the response, right after incrementing the counter. By the time Platform.run() returns from the download, both pieces of bookkeeping have happened. A fresh PlayerTest instance per test means the list starts empty each time, as the counter does. `exchange.getRequestURI().getPath()` returns the decoded path, and `URI.getPath()` decodes too. The plain file names here have nothing to decode, so the two sides compare equal either way.

Beyond the handler and the new field, a few other things change. Three imports come in: URI, Collections for the single-element expectations, and CopyOnWriteArrayList. I also need a small helper beside cacheTrack, with a comment saying it follows the same key. The header comment claims the server "counts its requests", so I am rewording it to say it also records each request's path. Every existing assertion stays as it is, so nothing is loosened. The new checks only make the tap test stricter, and the two new cases pin down the row-to-file mapping and the play-from-cache path.

@@ -1,7 +1,8 @@
 /*
  * Drives the player activity under Robolectric from set-up to what the user sees. Each test resets
- * Platform, starts a loopback HTTP server that counts its requests and answers any /walks/ path
- * with four bytes of audio/mpeg, gives every media source fixed info, and stores a null cache map.
+ * Platform, starts a loopback HTTP server that counts its requests, records the path of each, and
+ * answers any /walks/ path with four bytes of audio/mpeg, gives every media source fixed info, and
+ * stores a null cache map.
  * open() binds the cache service before building the activity, then runs every service start that
  * the activity asked for. The tests then tap or long-press rows of the tracks list and check row
  * texts, dialogs, toasts and the request count. The server stops after each test, so the next
@@ -47,8 +48,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -63,6 +67,11 @@
      * play of the cached file.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of each request in the order the server received it; the handler adds from the
+     * server's thread while the tests read from theirs, hence a copy-on-write list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
      * The cache service bound by the latest open(); cacheTrack dereferences it, so a test must
@@ -78,6 +87,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/walks/", exchange -> {
             requests.incrementAndGet();
+            requestedPaths.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length 4 matches the four bytes written next.
             exchange.sendResponseHeaders(200, 4);
@@ -122,6 +132,14 @@
             titles.add(track(activity, i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The path that the server sees when a track's file is fetched: the server setting followed by
+     * the file name, keyed as in cacheTrack, without scheme, host and port.
+     */
+    private String requestPath(String file) {
+        return URI.create(app.getString(R.string.track_server) + file).getPath();
     }
 
     /** Puts the track's file in the cache, as a finished download leaves it. */
@@ -192,6 +210,8 @@
         // play.
         Platform.run();
         assertEquals(1, requests.get());
+        // The one request is for row 0's own file, not merely any path under the server.
+        assertEquals(Collections.singletonList(requestPath("forest_path.mp3")), requestedPaths);
         assertEquals("Forest Path (PLAYING)", track(activity, 0).getText().toString());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -207,6 +227,7 @@
         // The count stays at 1 because the second tap finds the file that the first download
         // cached.
         assertEquals("the cached file plays without a download", 1, requests.get());
+        assertEquals("no further path is requested", Collections.singletonList(requestPath("forest_path.mp3")), requestedPaths);
         assertEquals("Forest Path (PLAYING)", track(activity, 0).getText().toString());
     }
 
@@ -247,4 +268,25 @@
         assertTrue(progress instanceof ProgressDialog);
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void a_tap_fetches_the_file_of_the_row_that_was_tapped() {
+        Audioplayer_1606207400_21e172fbe0 activity = open();
+        track(activity, 2).performClick();
+        Platform.run();
+        // Only row 2's file is fetched; a download for any other row would add a second path.
+        assertEquals(Collections.singletonList(requestPath("hill_top.mp3")), requestedPaths);
+        assertTrue(track(activity, 2).getText().toString().endsWith(" (PLAYING)"));
+    }
+
+    @Test
+    public void a_tap_on_a_track_cached_beforehand_plays_it_without_any_request() throws IOException {
+        Audioplayer_1606207400_21e172fbe0 activity = open();
+        cacheTrack("hill_top.mp3");
+        track(activity, 2).performClick();
+        Platform.run();
+        assertEquals(0, requests.get());
+        assertTrue(requestedPaths.isEmpty());
+        assertTrue(track(activity, 2).getText().toString().endsWith(" (PLAYING)"));
+    }
 }
